When a player presses button 0 on the Braincaller screen, the Craft menu always opens, and always under the fixed title "Craft". Other mods or server-side code have no say in it. A pack that wants to keep crafting closed until some goal is met, or to show its own title, has nothing to hook into.

Let such code hear about the press on the Forge event bus before the menu opens, with the player and block position to hand, and let it stop the menu or change its title. With nobody listening, everything should behave as it does today, and other button ids should stay silent.

Today the decision to open the Craft menu sits entirely in handleButtonAction. If the id is 0 and the entity is a ServerPlayer, it builds a BlockPos and goes straight to NetworkHooks.openScreen with an anonymous MenuProvider. The provider returns a literal "Craft" as its title. Nothing between the condition and the call consults anyone, so outside code can neither refuse the opening nor influence what the player reads at the top of the menu.

The need is a moment before openScreen at which others are asked. Forge does have a container-open event of its own, but as far as I know it fires once the menu is already open. A listener there would have to close the menu again, after the client has been told about it, and it could not change the title at all. The right place is therefore inside the existing condition, after the position is known and before anything is sent.

I considered adding a title parameter to handleButtonAction, or a static field holding a replacement title. The parameter only helps someone who calls the method directly, and an ordinary press reaches it through handler, which would have nothing to pass. A static field would be shared by every player and every block, and it could not express a refusal. A cancelable event posted on MinecraftForge.EVENT_BUS covers both wishes per press, and it is the mechanism mod authors already expect. The file imports SubscribeEvent from the same event library, so no new dependency comes in.

The event carries the ServerPlayer and the BlockPos, because a listener deciding whether this player may craft at this block needs exactly those two. They are read-only. Letting a listener move the position would be a different feature, and the position has to match on both ends of the menu. The title is the one mutable value and starts as the same "Craft" literal, so the provider can simply return whatever the event holds after posting. I nest the class in BraincallerButtonMessage because it describes this message's action and nothing else.

Take a server player pressing button 0 at 10, 64, -3. At present openScreen runs and the menu is titled "Craft". Afterwards, with no listener, post returns false, the title is still "Craft", and openScreen receives the same position. If a listener sets the title to "Hive Craft", the menu opens at 10, 64, -3 under that text. If a listener cancels, the method returns before openScreen and no menu opens. With id 1, neither the present code nor the new code gets past the condition, so no event is posted either.

The screen both sends the packet and calls handleButtonAction locally for the same press. The local call probably passes the client's own player, which is not a ServerPlayer, so it fails the instanceof check. Because I post inside that condition, a listener hears each press once, on the server. Posting any earlier would expose the event on the client too, where cancelling would have no effect on what the server does. Since handler queues the action, listeners on the packet path should also run on the main thread and can safely look at the world, though I would confirm that in a running game.

Two limits are worth knowing. A cancelled press is silent: the player gets no message, and a listener that wants to explain the refusal has to send one itself, since only it knows the reason. The title is passed on as given, so a listener that sets null will most likely break the opening; I leave that as the listener's responsibility. The header comment and the class comment both say that button 0 opens the menu outright, so both have to mention the new condition.

A test should pin down four things: without listeners the title is "Craft" and the menu opens at the given position, a changed title reaches the provider, a cancelled event leaves the player without a Craft menu, and an id other than 0 or a player that is not a ServerPlayer posts nothing. The packet itself keeps its four ints, so client and server still agree on its layout.

@@ -1,8 +1,9 @@
 /*
  * Carries a button press from client to server as four ints: the button id and a block position.
  * buffer writes them in the same order that the FriendlyByteBuf constructor reads them. handler
- * queues handleButtonAction with the sending player and marks the packet handled. For button 0 the
- * Craft menu opens, and the same position reaches CraftMenu through a fresh buffer.
+ * queues handleButtonAction with the sending player and marks the packet handled. For button 0 a
+ * CraftMenuOpenEvent is posted first; unless it is cancelled, the Craft menu opens under the
+ * event's title, and the same position reaches CraftMenu through a fresh buffer.
  * registerMessage hooks all three methods into the mod's channel during common setup.
  */
 package net.mcreator.hivemind.network;
@@ -21,6 +22,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Cancelable;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,7 +33,7 @@
 
 /**
  * A button pressed on the Braincaller screen. Button 0 ("craft me") opens the Craft menu at the same
- * position.
+ * position, unless a listener cancels the {@link CraftMenuOpenEvent} posted beforehand.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BraincallerButtonMessage {
@@ -73,13 +77,17 @@
 		// Any other id, or a sender that is not a ServerPlayer, does nothing.
 		if (buttonID == 0 && entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			// Listeners are asked before anything is sent, so a cancelled press opens nothing.
+			CraftMenuOpenEvent opening = new CraftMenuOpenEvent(_ent, _bpos);
+			if (MinecraftForge.EVENT_BUS.post(opening))
+				return;
 			// The position goes two ways: openScreen sends it to the client side, and the provider
 			// writes it into its own buffer for the server-side CraftMenu, so both ends read the
 			// same x, y, z.
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Craft");
+					return opening.getTitle();
 				}
 
 				@Override
@@ -96,4 +104,36 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		HiveMindMod.addNetworkMessage(BraincallerButtonMessage.class, BraincallerButtonMessage::buffer, BraincallerButtonMessage::new, BraincallerButtonMessage::handler);
 	}
+
+	/**
+	 * Posted on the Forge event bus, on the server only, before button 0 opens the Craft menu. A
+	 * listener may cancel it to keep the menu shut, or change the title the menu opens under.
+	 */
+	@Cancelable
+	public static class CraftMenuOpenEvent extends Event {
+		private final ServerPlayer player;
+		private final BlockPos pos;
+		private Component title = Component.m_237113_("Craft");
+
+		public CraftMenuOpenEvent(ServerPlayer player, BlockPos pos) {
+			this.player = player;
+			this.pos = pos;
+		}
+
+		public ServerPlayer getPlayer() {
+			return player;
+		}
+
+		public BlockPos getPos() {
+			return pos;
+		}
+
+		public Component getTitle() {
+			return title;
+		}
+
+		public void setTitle(Component title) {
+			this.title = title;
+		}
+	}
 }
